The count form test sells only one basket: two half tickets and one full ticket, reached after several changes to the form. Its check of the submitted passengers counts only the half tickets, so a wrong or missing full ticket goes unnoticed. Nothing covers the plainest sale, where the clerk pays without touching the form, or a half-ticket row whose count goes up and comes back down. We want both sales covered through to the result screen, and every sale checked for its amount and its number of full and half tickets.

The one test here walks from the schedule list to the count form, changes the rows, and pays in cash. By the time it pays, the first row holds two half tickets and another row holds one full ticket, so the amount is 2 × 10 + 20 = 40. That is a good mixed basket, but it is the only basket ever submitted.

The passenger check is the weak spot. It splits passengerlist on the half-ticket type and expects two occurrences. The full ticket in the same sale is never looked for. If the list carried the two half tickets and dropped the full one, the split would still give three pieces and the assertion would still hold, while needpayamount could still say 40. The amount and the passengers have to agree, so both types need counting.

The second gap is the untouched form. Opening it gives 全票, 普通座, a count of 1 and a price of 20, and the present test asserts those texts but then goes on to alter the form. A clerk selling one ticket probably pays straight away, and that path depends on the defaults reaching order/submit without any tap having set them. A sale from the defaults should send 20, one full ticket and no half tickets.

The third gap is the order of changes. Today the type is switched when the row already has two tickets. Nothing changes the count after the type has become half, so a form that priced later count changes at the default type would pass. Starting from one half ticket at 10, plus should give 20 and minus should bring it back to 10. A second minus should then be refused, because the row is at one ticket again.

All three sales need the same way in, so I turn the opening of the present test into openCountForm, which returns the order screen. The check that order/prepare carries SEG2 goes with it and therefore runs for every sale. The assertion on the initial texts stays in the first test, since that test is the one about what the form shows. I considered extending the single test with more sales instead, but each sale ends on the result screen, and one long method would hide which basket failed.

The way out is shared too. assertSoldInCash takes the order screen, the expected amount and the two ticket counts. It pays, confirms the dialog, waits for the sale status, compares what was submitted, and checks the result screen. The schedule code and the 现金售票成功 title are still compared, so the first sale loses no check and gains the count of full tickets. The three steps that pick 半票 in the dialog become a small helper, because the new half-ticket case needs them as well.

Counting by splitting still works for any type, including none. For the mixed basket, the present expression gives 2 for type 2 and says nothing of type 1; the new one gives 2 for type 2 and 1 for type 1. For the untouched form there is no half ticket, so the split returns one piece and the count is 0. I pass a limit of -1 so that a match at the very end of the text would also count, as split otherwise drops trailing empty pieces.

I keep the string match rather than parsing passengerlist as JSON. The existing check already relies on that spelling of the field, and parsing would add assumptions about the rest of each passenger entry that these tests do not need. The numbers the helper receives are tickets, not rows: the present check already expects two half tickets from a single row to appear twice.

In the half-ticket case, the text awaits alone are not quite enough. If the form also shows a unit price, a 10 could be on screen whatever the count is. The submitted amount settles it: a minus that did nothing would send 20 and two half tickets, where the test expects 10 and one. That is why the case ends with a sale and not with the totals on the form.

One thing still has to be checked. With several tests in the class, server.last must not return a request left over from the previous test, or the wait on sellstatus/get would finish too early. The shared server is probably reset for each test along with the application, but I want to confirm that by running the tests together. The opening comment of the file speaks of a single test, so it has to describe the three sales instead.

@@ -2,9 +2,10 @@
  * Sells tickets on a schedule that is not real-name, from the schedule list through the count form
  * to a cash sale. seed() answers each request the flow makes: the schedule list, the route's
  * stops, the order preparation with ticket types, seat types and prices, verification, submission
- * and one sale status. The test changes ticket counts and one row's ticket type and checks the
- * totals the form shows. It then checks the amount and passengers sent with order/submit before
- * the result screen opens.
+ * and one sale status. One test changes ticket counts and one row's ticket type and checks the
+ * totals the form shows. The others sell the form as it opens, and a half-ticket row whose count
+ * goes up and down. Each sale checks the amount and the full and half tickets sent with
+ * order/submit, and then the result screen.
  */
 package com.alrolix.ytdriver.handsale;
 
@@ -74,8 +75,8 @@
                 + "\"mixstatusname\":\"现金售票成功\"}}");
     }
 
-    @Test
-    public void scheduleOpensTheCountFormThatPricesEachRow() {
+    /** Picks K201 in the schedule list and waits until its count form shows the default row. */
+    private static NonterNameApplyOrderActivity openCountForm() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class)
                 .putExtra("departname", "成都东站").putExtra("reachname", "德阳站").putExtra("departdate", "2024-05-01").putExtra("selltype", "1");
         ScheduleListActivity schedules = Hand.open(ScheduleListActivity.class, search);
@@ -85,6 +86,12 @@
         await(() -> server.last(API + "order/prepare") != null);
         assertEquals("SEG2", server.last(API + "order/prepare").params.get("segmentid"));
         await(() -> texts(screen(order)).contains("全票"));
+        return order;
+    }
+
+    @Test
+    public void scheduleOpensTheCountFormThatPricesEachRow() {
+        NonterNameApplyOrderActivity order = openCountForm();
         assertTrue(texts(screen(order)).containsAll(List.of("K201", "普通座", "1", "20")));
 
         // The row starts at one ticket, so minus is refused with a toast instead of going to zero.
@@ -98,22 +105,57 @@
         await(() -> texts(screen(order)).contains("60"));
         // Tapping the first 全票 opens the ticket type dialog for the first row. Switching that
         // row's two tickets to half gives 2 × 10 + 20 = 40.
+        chooseHalfTicket(order);
+        await(() -> texts(screen(order)).contains("半票") && texts(screen(order)).contains("40"));
+
+        assertSoldInCash(order, "40", 1, 2);
+    }
+
+    @Test
+    public void untouchedFormSellsOneFullTicket() {
+        assertSoldInCash(openCountForm(), "20", 1, 0);
+    }
+
+    @Test
+    public void halfTicketRowFollowsItsCountUpAndDown() {
+        NonterNameApplyOrderActivity order = openCountForm();
+        chooseHalfTicket(order);
+        await(() -> texts(screen(order)).contains("10"));
+        Hand.tap(screen(order), "＋");
+        await(() -> texts(screen(order)).contains("20"));
+        Hand.tap(screen(order), "－");
+        await(() -> texts(screen(order)).contains("10"));
+        // Back at one ticket, minus is refused again and the sale stays at one half ticket.
+        Hand.tap(screen(order), "－");
+        Hand.toast("最少1张");
+        assertSoldInCash(order, "10", 0, 1);
+    }
+
+    /** Switches the first row that holds full tickets to half tickets. */
+    private static void chooseHalfTicket(NonterNameApplyOrderActivity order) {
         Hand.tap(screen(order), "全票");
         await(() -> texts(Hand.dialog()).contains("半票"));
         Hand.tap(Hand.dialog(), "半票");
-        await(() -> texts(screen(order)).contains("半票") && texts(screen(order)).contains("40"));
+    }
 
+    /** Pays in cash, then checks what order/submit carried and what the result screen says. */
+    private static void assertSoldInCash(NonterNameApplyOrderActivity order, String amount, int full, int half) {
         Hand.click(order, R.id.cashPayBtn);
         // A cash payment is confirmed in a dialog before order/submit is sent.
         tapInDialog("确定");
         await(() -> server.last(API + "sellstatus/get") != null);
         Map<String, String> sent = server.last(API + "order/submit").params;
-        assertEquals("40", sent.get("needpayamount"));
+        assertEquals(amount, sent.get("needpayamount"));
         assertEquals("K201", sent.get("schedulecode"));
-        // Splitting on the half-ticket type counts how often it occurs. Two half tickets give
-        // three pieces, so length − 1 is 2.
-        assertEquals(2, sent.get("passengerlist").split("\"tickettype\":\"2\"").length - 1);
+        assertEquals(full, ticketsOfType(sent.get("passengerlist"), "1"));
+        assertEquals(half, ticketsOfType(sent.get("passengerlist"), "2"));
         SellResultActivity result = Hand.opened(SellResultActivity.class);
         assertEquals("现金售票成功", Screens.text(result, R.id.tv_title_mixstatusname));
     }
+
+    private static int ticketsOfType(String passengers, String type) {
+        // Splitting on the ticket type counts how often it occurs. Two tickets give three pieces,
+        // so length − 1 is 2.
+        return passengers.split("\"tickettype\":\"" + type + "\"", -1).length - 1;
+    }
 }
